Picking states quickly on the place form sends one city request per pick, and every answer is still handled in full, even when a later pick has made it useless. The same holds for the area list. There a repeated load costs more, because each area answer makes the screen ask for the states of every area again.

Only the most recently sent area request and the most recently sent city request should reach the screen. Answers, errors and time-outs of older ones should be dropped quietly. State lists and saving must behave as they do now.

The costly part of this form is what happens when answers come back. A city request goes out for each state the user picks, and the area request is followed by one state request per area. Today the geography callbacks answer true from isAvailable without any condition, and the comment there says outright that an answer is never refused. So work that a later request has already made pointless is still carried through to the navigator.

Take cities first. Suppose the user passes over state "12" and settles on state "31", and the answer for "31" arrives first. Under the present lines both Cities objects report that they are available, so both answers go on to the screen, which handles two lists to show one. The late one is for "12", so the extra work probably also leaves the wrong cities under the chosen state.

Areas are a smaller stream but a worse multiplier. The activity calls getStates for each key of an area answer. If a second area request leaves before the first is answered, and each answer holds twenty areas, the present code lets both through and forty state requests follow. With only the newest area answer delivered, twenty follow. That fan-out is the most expensive thing an unneeded answer can trigger here.

The fix I want is a notion of the newest request per list. Each of the two lists gets a counter in the view model. A callback takes the next number when it sends, remembers it, and is available only while its number is still the counter's value. In the city example "12" holds 1 and "31" holds 2, so when the answer for "12" turns up it compares 1 with 2 and is refused, while "31" compares 2 with 2 and passes.

I considered keeping a reference to the latest callback and comparing identities. It reads nicely, but each callback holds an HttpManager, and the view model would then hold on to the last one long after its answer. A plain number has no such cost. Two separate counters matter as well, since an area load must not make a pending city request look old, nor the other way round.

isAvailable is the natural place to refuse, because it lets the network layer turn an answer away before spending more on it. How early that layer asks is something I still have to check; it probably does so before the answer is handed over. I do not want to depend on it alone, because a newer request could leave between that question and the delivery. So the response and time-out handlers repeat the check before passing on to the shared routing. The worst case is then that an old answer is received but never reaches the screen.

The number is taken at sending time and not at construction. A timed-out callback is handed to the screen as an object, and a retry probably calls hitApi on it again. If the number were fixed when the object was built, a retry after a newer request would go over the network only to be refused. Taking a fresh number on every send gives one simple rule, that the last request sent is the one that counts. To make sure no subclass forgets it, the shared class owns hitApi as final, and Regions and Cities only supply the sending step.

States has to stay out of this. Its requests are siblings, one per area, and every one of their answers is wanted. With a shared counter, areas "a", "b" and "c" would take 1, 2 and 3 and only "c" would get through. The activity also lets a failed States answer past its early return, so it probably counts them or otherwise relies on each one arriving. I therefore leave States directly on Geography, where isAvailable stays true, and write the reason next to the class.

Limiting how many state requests run at once would be another way to speed up this form. It needs a reliable signal that a request has finished, on every failure path, or the queue stalls and some areas never get their states. Dropping outdated answers needs no such signal, so it is the safer gain.

There is a visible consequence to accept. If an older request would have succeeded and the newer one fails, the user now sees only the failure when the older answer comes later. That follows from the rule, and for cities it is right, since the older list belongs to another state. Time-outs follow the same rule, so nobody is asked about a request they have moved on from. If the screen shows a loading indicator, the newest request still delivers its own result and should clear it, but that is worth checking on the activity side.

On threading, sends presumably come from the main thread while isAvailable may be asked from a network thread. An AtomicInteger for the counter and a volatile field for the callback's own number make the comparison see current values without any lock. The public entry points keep their signatures, and Regions and Cities keep their names, constructors and the public stateId, so the type checks and calls in the activity hold as they are. Some comments become false, though: the one claiming that requests never share state, and the one saying an answer is never refused.

A test should use a fake DataManager that records the callbacks. It should send cities for "12" and "31", answer them in both orders, and expect the navigator to hear only about "31"; the same goes for an error and a time-out on "12". Two area requests should yield one delivered answer, and a city request should survive an area request sent after it. Three state requests must all be delivered. Finally, calling hitApi again on a timed-out Cities should make its next answer count.

@@ -3,7 +3,8 @@
  * save builds one callback object that sends its request through the DataManager to the endpoint
  * mapped for its ApiType. That same object comes back with the answer, so the screen can tell the
  * calls apart by type. The region, state and city callbacks share Geography's answer routing,
- * while the save has its own.
+ * while the save has its own. Of the region calls, and likewise of the city calls, only the one
+ * sent last is answered to the screen; the answers of older ones are dropped.
  */
 package com.zalbenex.ui.addplace
 
@@ -18,13 +19,20 @@
 import com.zalbenex.ui.base.BaseViewModel
 import com.zalbenex.utils.ApiType
 import com.zalbenex.utils.rx.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The place form: the areas, their states and a state's cities to pick from, and the save of the
- * place (UPDATE_USER_LOCATION); answers go to the navigator.
+ * place (UPDATE_USER_LOCATION); answers that are still wanted go to the navigator.
  */
 class AddPlaceViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<AddPlaceNavigator>(dataManager, schedulerProvider) {
+
+    // Number of the last request sent for each list. Plain numbers, so that no finished callback
+    // and its HttpManager are kept alive from here. One counter per list, so that loading the
+    // areas does not outdate a pending city request.
+    private val lastRegionsRequest = AtomicInteger()
+    private val lastCitiesRequest = AtomicInteger()
 
     /**
      * Both handlers ignore the view's details and do nothing once the navigator is detached.
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Each call builds a new callback and fires it, so requests never share state.
+     * Each call builds a new callback and fires it. A new region request outdates the region
+     * requests before it, and a new city request the city requests before it; state requests and
+     * saves are independent of each other.
      */
     fun getRegions(httpManager: HttpManager) = Regions(httpManager).hitApi()
 
@@ -60,7 +70,7 @@
             navigator?.showTimeOutMessage(callBack)
         }
 
-        // Always true, so an answer is never refused here.
+        // True unless a subclass knows better: by default every answer is wanted.
         override fun isAvailable() = true
 
         override fun onLogout() {}
@@ -69,16 +79,52 @@
     }
 
     /**
-     * Sends a RegionRequest built with no argument.
+     * A geography call that is worth answering only while no newer one of its kind has been sent.
+     * lastRequest is the counter shared by the calls of that kind.
      */
-    inner class Regions(private val httpManager: HttpManager) : Geography() {
-        override fun hitApi() {
+    abstract inner class NewestOnly(private val lastRequest: AtomicInteger) : Geography() {
+        // Volatile because the network side may ask isAvailable from its own thread.
+        @Volatile
+        private var number = 0
+
+        // Numbered on every send, so a callback that is retried counts as the newest again.
+        final override fun hitApi() {
+            number = lastRequest.incrementAndGet()
+            send()
+        }
+
+        /** Sends the request; hitApi has already numbered it. */
+        protected abstract fun send()
+
+        override fun isAvailable() = number == lastRequest.get()
+
+        // Checked again on delivery: a newer request may have left since isAvailable was asked.
+        override fun onResponse(result: Any?, error: APIError?) {
+            if (isAvailable()) {
+                super.onResponse(result, error)
+            }
+        }
+
+        override fun onRequestTimeOut(callBack: ApiCallback) {
+            if (isAvailable()) {
+                super.onRequestTimeOut(callBack)
+            }
+        }
+    }
+
+    /**
+     * Sends a RegionRequest built with no argument. Newest only, because the screen asks for the
+     * states of every area again on each answer.
+     */
+    inner class Regions(private val httpManager: HttpManager) : NewestOnly(lastRegionsRequest) {
+        override fun send() {
             dataManager.getRegions(this, httpManager, RegionRequest(), TrackiApplication.getApiMap()[ApiType.GET_REGIONS])
         }
     }
 
     /**
-     * regionId is public so the screen can tag each returned state with its area.
+     * regionId is public so the screen can tag each returned state with its area. Not NewestOnly:
+     * there is one call per area, and the answers of all of them are wanted.
      */
     inner class States(private val httpManager: HttpManager, val regionId: String) : Geography() {
         override fun hitApi() {
@@ -87,10 +133,11 @@
     }
 
     /**
-     * Asks for the cities of one state, passing stateId on the request.
+     * Asks for the cities of one state, passing stateId on the request. Newest only, because
+     * picking another state makes the cities of the earlier one useless.
      */
-    inner class Cities(private val httpManager: HttpManager, val stateId: String) : Geography() {
-        override fun hitApi() {
+    inner class Cities(private val httpManager: HttpManager, val stateId: String) : NewestOnly(lastCitiesRequest) {
+        override fun send() {
             val request = GetManualLocationRequest()
             request.stateId = stateId
             dataManager.getCities(this, httpManager, request, TrackiApplication.getApiMap()[ApiType.GET_CITIES])
